The nearby friends screen is harder to maintain than its size warrants. The tapped entry is looked up again for every value handed to the storehouse screen, the distance is parsed twice, the friend filter walks the response by index inside the network callback, and shutting down the location client is written out twice. The location callback buries its success path between a null check and a chain of near-identical toasts. Tidy this so each rule is stated once and the callbacks read plainly. Rows, distance texts, toasts, request timing and the values passed on a tap must stay as they are.

The screen's rules are simple, but they sit inside anonymous callbacks, where they are repeated or deeply nested. The location listener decides what a fix means, the response callback decides who counts as a friend, the adapter decides how a distance reads, and the click listener decides what the storehouse screen receives. I want each of those decisions in one place, with the callbacks left to say when it applies.

The click listener is the plainest case. It calls mNearByPersonInfos.get(position) three times, once each for the id, the head image and the nickname, although all three describe a single tapped person. I fetch the entry once and hand it to openStoreHouse, which builds the intent. The extra names userid, headerimg, nickname and isFriend stay exactly as they are, because StoreHouseMainActivity presumably reads them by those strings. The constant "1" for isFriend stays too, along with the comment that explains it.

The location listener wraps everything in a null check, then branches on the error code, with the useful work in the first branch and three toasts after it. Those toasts differ only in their text. I turn the null check into an early return, treat any non-zero code as a second early return, and let the success path run at the top level of the method. The choice of text moves to getLocationErrorText, so a single toast call remains.

Two sample codes show that nothing shifts. With code 12, the present lines skip the 0 and 6 branches and show the network hint; the new lines see a non-zero code, ask for the text, get the same hint from case 12 and return before touching lat and lng. With code 4, the present chain falls to its last else and shows the still-locating message; the new switch reaches default and returns that same message. A null location does nothing either way.

The order inside the success path matters and I keep it. The coordinates are stored before getData is called, so the first request carries the fresh fix. The isfirst flag is cleared only after getData returns, so if that call were to throw, the flag would still be true for the next fix. Clearing it first would look tidier, but it would alter that case, and this work is not meant to alter anything of that sort.

In the response callback, the loop reads response.getData() for the size, again for the flag and once more to add the entry. The rule itself is tiny: keep entries whose isFriend equals "1". I move it into filterFriends, which takes the list and returns a new one, and the callback assigns the result and binds it. For three people flagged "1", "0" and "1", the present loop adds the first and third in that order; the new loop visits them in the same order and adds the same two.

There is one subtle difference in a failing case. Today the field is replaced by an empty list before the loop starts, so a null list or a null flag throws after the field has already been swapped, leaving it out of step with the rows still on screen. With filterFriends the same NullPointerException is thrown, but before the assignment, so the field keeps its previous list. I consider that harmless and slightly better, and I add no null guard, because deciding how to treat malformed data is a separate question.

I leave the surrounding null check and error-code branch in that callback alone. Once the loop is gone, what remains is a short if and else whose two outcomes sit next to each other, and flattening it would add movement without making it clearer. The location listener is different, since there the main path is surrounded by several branches on both sides. The comment about a non-"0" code leaving the old rows in place stays where that branch is.

The distance text is chosen by parsing item.getDistance() in the condition and parsing it again in the kilometre branch, with two setText calls aimed at the same view. formatDistance parses once into metres and returns the text, so the adapter makes one setText call. I pass the whole entry rather than the distance value, which keeps the helper working from the same getter the adapter already calls.

The arithmetic is copied rather than improved. For a distance of 2345, both forms compare against 1000, divide by 100.0 to get 23.45, round to 23 and divide by 10 to give 2.3km. For 1000, the comparison is strictly greater than, so both fall through to 1000m. That second branch still appends the unit to the value the getter returns, not to the parsed number, so nothing is reformatted on the way. A value that cannot be parsed still raises NumberFormatException, just as it does now.

I considered String.format for the kilometre text, since it would spell out the single decimal, but it follows the device locale unless told otherwise and could print a comma where a point appears today. The existing expression gives a point everywhere, so it stays. Moving the distance rule into NearByPersonInfo is another option, but the wording belongs to this row, and that would widen the work to a class other screens probably share.

The last repetition is the pair of stopLocation and onDestroy calls, found both where a previous client is replaced and where the fragment is destroyed. They become releaseLocationClient. It is tempting to pull the null check in as well, but only the replacement path has one today; the destroy path calls the client directly and would throw if none had been created. Folding the check in would quietly change that, so it stays with the caller that has it, and the helper says that a client must exist.

Nothing about how the fragment is created is affected. MyFriendActivity adds it with new NearbyFragment(), and I introduce no constructor, no argument and no setup step for it to know about. All the new methods are private, and no import is needed, because ArrayList and NearByPersonInfo are already used here.

A test should pin the rules, not the way they are split. Useful cases are distances of 999, 1000, 1001 and 2345, expecting 999m, 1000m, 1.0km and 2.3km; a mixed friend list that keeps its order; codes 6, 12 and some other non-zero value each giving their own message; and two successful fixes in a row causing only one automatic load. A tap on the second row should carry the second friend's id, head image and nickname along with isFriend "1".

@@ -83,8 +83,7 @@
         // Any earlier client is stopped and destroyed first, so repeated calls do not leave two
         // clients reporting.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+            releaseLocationClient();
         }
         mLocationClient = new AMapLocationClient(getActivity());
         mLocationClient.setLocationListener(mLocationListener);
@@ -114,32 +113,42 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                // Error code 0 is success; code 6 shows a permission hint, code 12 a network hint,
-                // and any other code a still-locating message.
-                int errorCode = location.getErrorCode();
-                if (errorCode == 0) {
-                    //定位成功回调信息，设置相关消息
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                    //isfirst  第一次进页面,获取一次数据
-                    if (isfirst) {
-                        // The flag is cleared after this call, so later fixes only update the
-                        // coordinates.
-                        getData();
-                        isfirst = false;
-                    }
-
-                } else if (errorCode == 6) {
-                    ToastUtils.show("定位失败，请检查是否拒绝定位权限");
-                } else if (errorCode == 12) {
-                    ToastUtils.show("定位失败，请检查网络是否连接正常");
-                } else {
-                    ToastUtils.show("正在定位中，请稍等...");
-                }
+            if (null == location) {
+                return;
+            }
+            // Error code 0 is success; any other code only shows a message.
+            int errorCode = location.getErrorCode();
+            if (errorCode != 0) {
+                ToastUtils.show(getLocationErrorText(errorCode));
+                return;
+            }
+            //定位成功回调信息，设置相关消息
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            //isfirst  第一次进页面,获取一次数据
+            if (isfirst) {
+                // The flag is cleared after this call, so later fixes only update the
+                // coordinates.
+                getData();
+                isfirst = false;
             }
         }
     };
+
+    /**
+     * Code 6 gives a permission hint, code 12 a network hint, and any other code a still-locating
+     * message.
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case 6:
+                return "定位失败，请检查是否拒绝定位权限";
+            case 12:
+                return "定位失败，请检查网络是否连接正常";
+            default:
+                return "正在定位中，请稍等...";
+        }
+    }
 
 
     private void initView(View view) {
@@ -154,17 +163,21 @@
         lv_myfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), StoreHouseMainActivity.class);
-                intent.putExtra("userid", mNearByPersonInfos.get(position).getId());
-                intent.putExtra("headerimg", mNearByPersonInfos.get(position).getHeadImg());
-                intent.putExtra("nickname", mNearByPersonInfos.get(position).getNickName());
-                // Every entry in the list passed the friend filter, so isFriend is sent as the
-                // constant "1".
-                intent.putExtra("isFriend", "1");
-                startActivity(intent);
+                openStoreHouse(mNearByPersonInfos.get(position));
             }
         });
 
+    }
+
+    private void openStoreHouse(NearByPersonInfo friend) {
+        Intent intent = new Intent(getActivity(), StoreHouseMainActivity.class);
+        intent.putExtra("userid", friend.getId());
+        intent.putExtra("headerimg", friend.getHeadImg());
+        intent.putExtra("nickname", friend.getNickName());
+        // Every entry in the list passed the friend filter, so isFriend is sent as the
+        // constant "1".
+        intent.putExtra("isFriend", "1");
+        startActivity(intent);
     }
 
     private void refresh() {
@@ -189,6 +202,20 @@
     }
 
 
+    /**
+     * Returns a new list with only the entries whose isFriend equals "1", in their original order:
+     * flags 1, 0, 1 yield two rows.
+     */
+    private ArrayList<NearByPersonInfo> filterFriends(ArrayList<NearByPersonInfo> persons) {
+        ArrayList<NearByPersonInfo> friends = new ArrayList<>();
+        for (NearByPersonInfo person : persons) {
+            if (person.getIsFriend().equals("1")) {
+                friends.add(person);
+            }
+        }
+        return friends;
+    }
+
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
@@ -209,15 +236,9 @@
                 srl_myfriend.setRefreshing(false);
                 if (response != null) {
                     if (response.getErrorCode().equals("0")) {
-                        // A new list keeps only entries whose isFriend equals "1": a response with
-                        // flags 1, 0, 1 yields two rows. A non-"0" error code shows the server
-                        // message and leaves the old rows on screen.
-                        mNearByPersonInfos = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (response.getData().get(i).getIsFriend().equals("1")) {
-                                mNearByPersonInfos.add(response.getData().get(i));
-                            }
-                        }
+                        // A non-"0" error code shows the server message and leaves the old rows on
+                        // screen.
+                        mNearByPersonInfos = filterFriends(response.getData());
                         setAdapter(mNearByPersonInfos);
                     } else {
                         ToastUtils.show(response.getErrorMsg());
@@ -237,17 +258,23 @@
                 imageLoader.displayImage("https://api.service.example/mkm/api/common/download?id=" + item.getHeadImg(), iv_head, BaseActivity.getOptions(null));
                 helper.setText(R.id.tv_name, item.getNickName());
                 helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-                // Distance is parsed as whole metres; values above 1000 are shown in km with one
-                // decimal: 2345 gives 2345/100.0 = 23.45, rounds to 23, divides by 10 to 2.3km,
-                // while 1000 itself stays "1000m".
-                if (Integer.valueOf(item.getDistance()) > 1000) {
-                    helper.setText(R.id.tv_distance, (double) Math.round(Integer.valueOf(item.getDistance()) / 100.0) / 10 + "km");
-                } else {
-                    helper.setText(R.id.tv_distance, item.getDistance() + "m");
-                }
+                helper.setText(R.id.tv_distance, formatDistance(item));
             }
         };
         lv_myfriend.setAdapter(adapter);
+    }
+
+    /**
+     * Distance is parsed as whole metres; values above 1000 are shown in km with one decimal: 2345
+     * gives 2345/100.0 = 23.45, rounds to 23, divides by 10 to 2.3km, while 1000 itself stays
+     * "1000m".
+     */
+    private String formatDistance(NearByPersonInfo item) {
+        int metres = Integer.valueOf(item.getDistance());
+        if (metres > 1000) {
+            return (double) Math.round(metres / 100.0) / 10 + "km";
+        }
+        return item.getDistance() + "m";
     }
 
     @Override
@@ -255,6 +282,13 @@
         super.onDestroy();
         // Stops continuous updates so the listener stops receiving fixes after the fragment is
         // destroyed.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the current location client, which must already exist.
+     */
+    private void releaseLocationClient() {
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
